The only question this class can answer today is whether notifications are enabled for the app as a whole. On Android 8.0 and above a user can block a single channel, such as the message channel, while app notifications stay on. Settings screens and services then treat notifications as working when posts to that channel are silently dropped. There is also no way to send the user to the right system page to fix it. I want a per-channel enabled check and a way to open that channel's system settings, with sensible behaviour below API 26 and for empty ids.

The class already keeps a table of channel configs and can create a missing channel with checkAndCreateChannel. Its only status query is isNotificationEnabled, which asks NotificationManagerCompat.areNotificationsEnabled and treats an exception as false. That answer covers the app-wide switch only. On API 26 and above each channel has its own importance, and a user who switches off one channel leaves its importance at IMPORTANCE_NONE while the app-wide switch stays on. The settings screen calls isNotificationEnabled(getActivity()), so it can show notifications as enabled while message notifications never appear.

The gap belongs to this class, because it is the place that knows the channel ids and owns their creation. I am adding two public static methods next to the existing ones. One answers "can this channel show notifications". The other opens the system page where the user can change that channel. Both take a nullable channel id, matching checkAndCreateChannel, so callers can pass getForegroundChannelId() straight through even though it returns null below API 26.

The new check starts with the existing isNotificationEnabled. If the app-wide switch is off, no channel can be enabled, and reusing that method keeps its exception handling in one place. Below API 26 channels do not exist, so the app-wide answer is the whole answer and the method returns true at that point. An empty or null id has no channel to inspect, so it also falls back to the app-wide result. That fits how checkAndCreateChannel already rejects empty ids with TextUtils.isEmpty before any system lookup.

For a real id on API 26 and above, the method first calls checkAndCreateChannel and then queries the channel again. I chose this over reporting a missing channel as enabled or as simply absent. A configured channel can be missing on a fresh install before any service has posted. Creating it from the table matches what the rest of the class does on demand. If the channel is still null afterwards, the id has no config, and a post to it would not be shown, so the method logs a warning and returns false. Otherwise the answer is whether getImportance() differs from NotificationManager.IMPORTANCE_NONE.

Two worked examples. Take the message id on API 26 or higher, with app notifications on and the user having switched the message channel off. Today the only available call, isNotificationEnabled, returns true. The new check returns false because the channel's importance is IMPORTANCE_NONE. Now take the foreground id on API 24: getForegroundChannelId returns null. The new check passes the SDK and empty-id test and returns whatever areNotificationsEnabled reports, which is the same value isNotificationEnabled gives today.

I considered a channel-group block check as well. The channels built in createChannel are never assigned a group, so there is nothing to inspect, and I leave it out. I also don't compare importance against the config's importance. A user who lowers a channel from high to default still gets notifications, and "enabled" should mean only "not blocked".

The settings opener picks one of three intents. On API 26 and above with a non-empty id, it uses Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID. Before that it calls checkAndCreateChannel so the page refers to a channel that exists rather than an empty one. With an empty id on API 26 and above, it uses Settings.ACTION_APP_NOTIFICATION_SETTINGS. Both carry EXTRA_APP_PACKAGE set to the context's package name. Below API 26 there is no notification settings action to target, so it opens ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts.

A caller may pass an application context, which is what the services and the application class have to hand. So the intent gets FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. The startActivity call sits in a try and returns false on failure, logging through FileLogger.error with ExceptionUtils.toLogString, the same way recreateChannels reports its deletion failures. Some devices lack these settings activities, and the caller needs a boolean to decide whether to show a fallback hint.

This requires imports for Activity, Intent, Uri and Settings, all from the platform the file already builds against. The header comment at the top of the file describes what the class does, so I extend it to mention the per-channel check and the settings opener. Otherwise it would no longer describe the class fully.

Nothing existing changes behaviour. isNotificationEnabled, checkAndCreateChannel, createChannel, getForegroundChannelId and recreateChannels keep their signatures and bodies. The five existing call sites compile and get the same results. The static table is untouched, so no stored setting or channel id changes. One side effect is worth noting: the new check and the opener may create a configured channel that did not exist yet. That is exactly what checkAndCreateChannel would do the next time a service posts, so it doesn't change which channels the app ends up with or their settings.

On edge cases, a channel id with no table entry goes through checkAndCreateChannel's error log, then the check's warning, and returns false, which I think is correct. An exception from the channel query inside the check also yields false, consistent with how isNotificationEnabled treats errors as disabled. The opener's startActivity call never throws to its caller.

A test should cover these cases. First, app notifications off makes every id report false. Second, below API 26 any id, including null, mirrors the app-wide result. Third, on API 26 and above a channel with IMPORTANCE_NONE reports false while one with IMPORTANCE_LOW, such as the foreground channel, reports true. Fourth, an unknown id reports false and a configured but missing id gets created and then reports true. For the opener, tests should check the intent action and extras for an id, for an empty id and below API 26, plus the NEW_TASK flag for a non-Activity context.

@@ -5,14 +5,20 @@
  * checkAndCreateChannel asks the system for an id. Only when no channel exists and the table holds
  * a config for that id does it hand off to createChannel, which builds and registers the channel
  * on API 26 and above. recreateChannels deletes two fixed ids and then runs that check for every
- * configured id.
+ * configured id. isChannelEnabled tells whether a single channel can show notifications, which the
+ * app-wide isNotificationEnabled cannot, and openChannelSettings sends the user to the system page
+ * where that channel can be switched back on.
  */
 package app.notification2;
 
+import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -71,6 +77,34 @@
             e.printStackTrace();
         }
         return isEnabled;
+    }
+
+    /**
+     * Reports whether notifications posted to the given channel can actually be shown. The
+     * app-wide switch is checked first; on API 26 and above a channel the user has set to
+     * IMPORTANCE_NONE counts as disabled. A configured channel that is missing is created before
+     * the check, and a channel that still does not exist counts as disabled. An empty id falls
+     * back to the app-wide result, as does every id below API 26.
+     */
+    public static boolean isChannelEnabled(Context context, @Nullable String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return true;
+        }
+        try {
+            checkAndCreateChannel(context, channelId);
+            NotificationChannel channel = NotificationManagerCompat.from(context).getNotificationChannel(channelId);
+            if (channel == null) {
+                FileLogger.warn("NotificationChannelManager", "isChannelEnabled : no channel when channelId=" + channelId);
+                return false;
+            }
+            return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        } catch (Exception e) {
+            FileLogger.error("NotificationChannelManager", ExceptionUtils.toLogString(e));
+            return false;
+        }
     }
 
     /**
@@ -135,6 +169,41 @@
     }
 
     /**
+     * Opens the system settings page for one notification channel so the user can unblock it. On
+     * API 26 and above an empty id opens the app's notification settings instead; below API 26,
+     * where channels do not exist, the app details page is opened. Returns false when no activity
+     * could be started.
+     */
+    public static boolean openChannelSettings(Context context, @Nullable String channelId) {
+        String packageName = context.getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (TextUtils.isEmpty(channelId)) {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            } else {
+                // Make sure the page refers to an existing channel rather than an empty one.
+                checkAndCreateChannel(context, channelId);
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", packageName, null));
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            FileLogger.error("NotificationChannelManager", ExceptionUtils.toLogString(e));
+            return false;
+        }
+    }
+
+    /**
      * 重建通知Channel
      */
     public static void recreateChannels(Context context) {
